Let a screen ask for a medium rectangle ad instead of the small strip. Today the banner loader always requests a 320x50 ad and reserves 50dp of height, whichever network serves the position. A screen with room for a 300x250 placement cannot use this class without copying it. The size should be chosen once per loader and hold for the loading image, LevelPlay, the in-house image, Pangle and MAX, including every source tried after a failure. Screens that say nothing about size must keep exactly the ads and layout they have now.

The loader treats banner size as a fact rather than a choice, and it states that fact in four separate spots. The loading image is given a height of 50.0F dp, LevelPlay is asked for ISBannerSize.BANNER, Pangle for PAGBannerSize.BANNER_W_320_H_50, and the MAX view gets a second 50.0F dp height. Nothing a caller passes to the constructor reaches any of them, because it takes only an activity and a container.

That matters for a screen with a taller slot. Putting a rectangle there is not a matter of enlarging the container, since the requests sent to LevelPlay and Pangle already say 320x50. The four spots also have to move together: a rectangle from Pangle above a 50dp assumption for MAX would give a different slot depending on which network happened to fill it. So I want one value that all four read.

I add a nested enum, BannerSize, with STANDARD and RECTANGLE. Each constant carries the height in dp, the LevelPlay size and the Pangle size. Keeping these in one row per size means that nobody can add a size and forget its LevelPlay or Pangle counterpart. A bare height in dp as the option would be shorter, but LevelPlay and Pangle take named sizes here, so an arbitrary number such as 120 would have no honest translation for them.

I stop at two sizes because these are the ones I can express on every network the loader uses. LevelPlay has a 320x90 size, for instance, but I know of no Pangle counterpart for it. Offering it would mean the shape of the ad changes when the chain moves from one source to another, which is what the option is meant to prevent.

The choice goes into the constructor and a final field, not into a setter. Loading is asynchronous: the LevelPlay, Pangle and MAX listeners all receive the loader itself, and a failed load comes back through that same loader to try another source. With a setter, a call made between the first request and its failure would let the first source load as one size and the next as another. A final field makes that impossible, and a screen that needs both shapes can simply create two loaders.

I also considered an extra parameter on the load call. It would have to travel through loadBannerByResourceType, each listener and each retry, next to the position code, flag and index that already go that way. The listener classes live in their own files, so this would spread a small option over many places. The loader reference they already hold is enough.

The existing two-argument constructor stays and delegates with BannerSize.STANDARD. Screens such as TaskContreActivity and HomeFragment build the loader from an activity and a container, so they compile as before and get the same sizes. For them the values are 50.0F dp, ISBannerSize.BANNER and PAGBannerSize.BANNER_W_320_H_50, which are precisely the literals used today.

MAX needs a little more care. The present code builds MaxAdView from the ad unit id and a context, with no format, which leaves the format to the SDK. I do not want to replace that with an explicit banner format for everybody, because the SDK may choose differently on a tablet, and then the default would quietly change. So only RECTANGLE uses the constructor that takes a format, with MaxAdFormat.MREC, and STANDARD keeps the two-argument call. That is why the enum does not carry a MAX format, and a comment says so at the branch.

Take a concrete case on a screen with density 3, assuming dpToPx simply multiplies by density. For a LevelPlay entry, the present lines give a loading image 150 pixels high and a banner created with ISBannerSize.BANNER, whatever the screen wanted. With the new lines a two-argument loader gives the same 150 pixels and the same size. A loader built with BannerSize.RECTANGLE gives 750 pixels and ISBannerSize.RECTANGLE.

Now suppose that rectangle loader fails on LevelPlay and the next entry is served by MAX. Today the MAX view is created without a format and is 50dp high. Under the new lines it is created as MREC and is 250dp high, because loadMaxBanner reads the same field. If Pangle came next instead, its request would carry BANNER_W_300_H_250 rather than BANNER_W_320_H_50. The slot therefore keeps its shape through the whole chain.

The in-house ad has no size to request, but it is affected all the same, since the loading view becomes the ad image. It will be laid out full width with a 250dp height for a rectangle loader. ResizableImageView may adjust its own height to the picture, so how a wide, flat picture looks there still has to be checked. I leave the width of the MAX view at match parent too, as it is now; the creative is probably centred inside the view, and that deserves a look on a device.

One limit belongs in the documentation of the option. The ad unit ids come from the position entry through getAdrespositionid, and the networks tie an id to a format. A screen that asks for RECTANGLE must therefore use a position whose ids are set up for rectangles, in every entry of its fallback list. The loader cannot tell the formats of two ids apart, so I state the requirement on the enum instead of attempting a check that would be a guess.

Two comments become false and have to follow the code. The description at the top speaks of a 50dp loading image, and the comment above the loading image says it is 50dp high. Both now refer to the chosen size. The other additions are an import for MaxAdFormat and short accessors on the enum. The enum refers to LevelPlay and Pangle classes as soon as a loader is constructed, which is slightly earlier than now, but these are constants and start no SDK.

A test should pin the default first: a loader made with two arguments has bannerSize equal to STANDARD, and STANDARD yields 50.0F, ISBannerSize.BANNER and BANNER_W_320_H_50. It should then check the RECTANGLE row in the same way, with 250.0F and the two rectangle sizes. The most useful behavioural case is a rectangle loader whose first source fails, asserting that the second request is still a rectangle. The MAX branch is best covered on a device or with a stubbed view, for both sizes, since the format argument is the one thing the enum does not hold.

@@ -2,7 +2,7 @@
  * Shows one banner ad in a given LinearLayout. It picks the ad network from the resource id of an
  * AdListPositionResponse entry, and when a load fails it falls back through the entries of the
  * position list. loadBanner stores the full list and starts the chain. loadBannerByResourceType
- * clears the container, adds a 50dp loading image, then hands off to LevelPlay, an in-house image
+ * clears the container, adds a BannerSize-high loading image, then hands off to LevelPlay, an in-house image
  * ad fetched over HTTP, Pangle or AppLovin MAX. Each network's callback object keeps the position
  * code, index and flag, and on failure returns through checkBannerPosition, which loads the next
  * entry or empties the container. The LevelPlay banner sits in a static field, so a LevelPlay load
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.ads.MaxAdView;
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -46,6 +47,47 @@
  */
 public class AdBannerLoader {
 
+    /**
+     * The ad sizes a loader can request. Each one exists on every network used here, so the slot
+     * keeps its shape when the fallback moves from one network to another. The ad unit ids of the
+     * position, in every entry of its list, must be set up for the size that is chosen.
+     */
+    public enum BannerSize {
+        /**
+         * The 320x50 strip; used when no size is given.
+         */
+        STANDARD(50.0F, ISBannerSize.BANNER, PAGBannerSize.BANNER_W_320_H_50),
+        /**
+         * The 300x250 medium rectangle.
+         */
+        RECTANGLE(250.0F, ISBannerSize.RECTANGLE, PAGBannerSize.BANNER_W_300_H_250);
+
+        private final float heightDp;
+        private final ISBannerSize levelPlaySize;
+        private final PAGBannerSize pangleSize;
+
+        BannerSize(float heightDp, ISBannerSize levelPlaySize, PAGBannerSize pangleSize) {
+            this.heightDp = heightDp;
+            this.levelPlaySize = levelPlaySize;
+            this.pangleSize = pangleSize;
+        }
+
+        /**
+         * Height of the loading image, the in-house image and the MAX view.
+         */
+        public float getHeightDp() {
+            return heightDp;
+        }
+
+        public ISBannerSize getLevelPlaySize() {
+            return levelPlaySize;
+        }
+
+        public PAGBannerSize getPangleSize() {
+            return pangleSize;
+        }
+    }
+
     public Activity activity;
     public LinearLayout container;
     public final String adSourceId = "11";
@@ -63,9 +105,26 @@
      */
     public AdListPositionResponse positionResponse;
 
+    /**
+     * Final, because a failed load comes back to this loader later and the next source must be
+     * asked for the same size as the first.
+     */
+    public final BannerSize bannerSize;
+
+    /**
+     * Creates a loader for the 320x50 strip.
+     */
     public AdBannerLoader(Activity activity, LinearLayout container) {
+        this(activity, container, BannerSize.STANDARD);
+    }
+
+    /**
+     * Creates a loader that requests the given size from every network it tries.
+     */
+    public AdBannerLoader(Activity activity, LinearLayout container, BannerSize bannerSize) {
         this.activity = activity;
         this.container = container;
+        this.bannerSize = bannerSize;
     }
 
     /**
@@ -131,14 +190,14 @@
             return;
         }
         try {
-            // The loading image is built on every call, full width and 50dp high; for the in-house
-            // case the same view becomes the ad image itself.
+            // The loading image is built on every call, full width and as high as the chosen
+            // banner size; for the in-house case the same view becomes the ad image itself.
             container.removeAllViews();
             ResizableImageView adLoadingImg = new ResizableImageView(activity);
             adLoadingImg.setImageResource(R.drawable.ad_loading);
             adLoadingImg.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dpToPx(activity, 50.0F)));
+                    DensityUtil.dpToPx(activity, bannerSize.getHeightDp())));
             // Ids "1" to "4" leave the cleared container empty and start no fallback; unknown ids
             // also clear the padding.
             switch (adListPositionResponse.getAdresourceid()) {
@@ -167,7 +226,7 @@
                     IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
                     container.addView(adLoadingImg);
                     container.setPadding(0, 15, 0, 15);
-                    levelPlayBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+                    levelPlayBanner = IronSource.createBanner(activity, bannerSize.getLevelPlaySize());
                     // The banner is added below the loading image while it loads;
                     // ShowLevelPlayBannerRunnable later clears the container and re-adds only the
                     // banner.
@@ -263,7 +322,7 @@
                     }
                     // No loading image or padding is set here, so the container stays empty until
                     // PangleBannerLoadListener adds the banner view.
-                    PAGBannerRequest bannerRequest = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
+                    PAGBannerRequest bannerRequest = new PAGBannerRequest(bannerSize.getPangleSize());
                     PAGBannerAd.loadAd(adListPositionResponse.getAdrespositionid(), bannerRequest, new PangleBannerLoadListener(AdBannerLoader.this, positionCode, adListPositionResponse, useCurrentIndex, index));
                     break;
                 case "11": // max
@@ -285,10 +344,16 @@
      * ShowMaxBannerRunnable adds it once MaxBannerListener reports a load.
      */
     private void loadMaxBanner(AdListPositionResponse adListPositionResponse, String positionCode, boolean useCurrentIndex, int index) {
-        maxAdView = new MaxAdView(adListPositionResponse.getAdrespositionid(), activity.getApplicationContext());
+        // Only the rectangle names its format; for the strip the choice of format stays with the
+        // SDK.
+        if (bannerSize == BannerSize.RECTANGLE) {
+            maxAdView = new MaxAdView(adListPositionResponse.getAdrespositionid(), MaxAdFormat.MREC, activity.getApplicationContext());
+        } else {
+            maxAdView = new MaxAdView(adListPositionResponse.getAdrespositionid(), activity.getApplicationContext());
+        }
         maxAdView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                DensityUtil.dpToPx(activity, 50.0F)
+                DensityUtil.dpToPx(activity, bannerSize.getHeightDp())
         ));
         maxAdView.setListener(new MaxBannerListener(AdBannerLoader.this, positionCode, adListPositionResponse, useCurrentIndex, index));
         maxAdView.loadAd();
